The wallpaper reads its frame delay and sprite count from text settings and parses them directly. If a stored value is not a whole number, for example empty or "abc", creating the engine fails part way, and a later change to such a value throws out of the settings listener after the sprite lists have already been cleared. A delay of zero or below makes frames run back to back with no pause. Bad values should fall back to the usual default of 30, the delay should stay positive, and the count should not go below zero, so a wrong setting never stops the wallpaper.

Two settings are stored as strings and turned into numbers with Integer.parseInt. In onCreate, speed comes from "bubble_falling_speed" and bubbleCount from "bubble_number", both with "30" as the default. In onSharedPreferenceChanged the same two keys are parsed again whenever they change. The comment above the reads in onCreate already admits the weakness: parseInt throws NumberFormatException for text that is not a whole number, and onCreate ends at that point.

In onCreate that failure leaves the engine half built. The listener is already registered and colorMode is set, but speed, bubbleCount and touchEnabled keep their field defaults of 0, 0 and false. The exception also leaves onCreate, so the wallpaper service probably goes down with it. In the listener the order makes things worse for "bubble_number". All three lists are emptied with removeAll first, and only then is the new value parsed. Text like "abc" therefore clears the sprites, keeps the old count and throws into whatever commits the preference, which is probably the settings screen.

Values that parse can still be wrong. A speed of 0 goes straight into sendEmptyMessageDelayed(0, this.speed) at the end of drawFrame, so each frame queues the next one with no delay and the loop runs as fast as the handler can run it. A negative delay probably behaves the same way, since Handler treats a negative delay as zero. A negative bubbleCount is harmless at present, because Math.min with the list size gives a negative limit and the loops draw nothing. A floor of zero keeps the stored count honest and gives the same result on screen.

I want one place that reads a whole-number setting, so onCreate and the listener cannot drift apart. I will add a private static helper that takes the preferences, the key, a fallback and a minimum. It reads the string with the fallback as its default and ignores surrounding spaces. Text that is missing or does not parse gives the fallback, and the result is raised to the minimum. A null value returns the fallback directly, because trimming null would throw a NullPointerException instead of the NumberFormatException I catch.

Another option is a try/catch around each of the four parseInt calls. That would repeat the same fallback logic four times, and the listener branches would still have to choose their own minimums. Another is to validate in the settings screen. The engine reads the stored values directly, though, and a value that is already stored, or written by some other path, would still reach parseInt. Checking at the point of reading covers both the start-up read and the listener.

The fallback stays 30 for both keys, matching the defaults already passed to getString, so a missing key gives exactly what it gives today. I choose a minimum of 1 ms for the delay, the smallest value that still yields the thread between frames, and a minimum of 0 for the count. The cap of 101 in drawFrame stays as it is, and a count above 101 still draws all 101 sprites, so I add no upper bound.

Here are examples under the present lines and under the new ones. With "bubble_falling_speed" stored as "abc", onCreate throws today and leaves speed 0; with the change speed becomes 30 and onCreate goes on to read the count and the touch flag. With "bubble_falling_speed" changed to "0" while running, today each frame is queued with a 0 ms delay; with the change the delay is 1 ms. With "bubble_number" changed to " 40" with a leading space, today the lists are cleared and parseInt throws; with the change the lists are cleared and bubbleCount becomes 40. With "bubble_number" at "-5", today bubbleCount is -5 and nothing is drawn; with the change it is 0 and nothing is drawn, the same as before.

The listener still clears the lists before it reads the new count. That order is fine now, because the read can no longer throw, and it keeps the rebuild behaviour described in the comment there. A valid new speed still applies only from the next send, so that comment stays true. Valid numeric text such as "30" gives exactly the values it gives today. The test that builds the engine through onCreateEngine and calls onCreate with default preferences sees speed 30 and count 30, as before.

Some comments become false and need mending: the one in onCreate that says a bad value ends onCreate, and the field comments on speed and bubbleCount, which should say what happens to bad or out-of-range text. No preference key or stored format changes, so existing saved settings are read the same way.

A test should store "abc" under "bubble_falling_speed" and check that onCreate completes and the first frame is queued. It should store "0" and "-3" and check that the delay used is 1. It should store "abc" under "bubble_number" and then trigger the listener, checking that no exception escapes and the count returns to 30. A value with spaces around a number should parse as that number.

@@ -49,7 +49,8 @@
     private int frame;
     /**
      * Delay in milliseconds between frames, from the bubble_falling_speed preference (default 30),
-     * so a larger value gives a slower animation.
+     * so a larger value gives a slower animation. Text that is not a whole number falls back to
+     * 30, and a value below 1 is raised to 1 so frames never run back to back without a pause.
      */
     private int speed;
     /**
@@ -83,7 +84,7 @@
     /**
      * Number of sprites per list that are moved and drawn each frame. The lists grow to 101
      * regardless, so a value above 101 draws all 101, and a smaller value draws only the first
-     * ones.
+     * ones. Text that is not a whole number falls back to 30, and a negative value counts as 0.
      */
     private int bubbleCount;
     final LovePhotoCollage_Live_service service;
@@ -294,6 +295,25 @@
         canvas.translate(this.service.screenWidth * (this.xOffset - 1.0F), 0.0F);
         canvas.drawBitmap(LovePhotoCollage_Live_service.previewBitmap, 0.0F, 0.0F, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Reads a whole-number setting stored as text. Surrounding spaces are ignored, text that is
+     * missing or not a whole number gives the fallback, and a value below minimum is raised to
+     * minimum, so a bad setting never stops onCreate or the preference listener.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int fallback, int minimum) {
+        String value = prefs.getString(key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = fallback;
+        }
+        return Math.max(minimum, parsed);
     }
 
     public void onCreate(SurfaceHolder surfaceHolder) {
@@ -343,15 +363,15 @@
         this.touchX = -1.0F;
         this.touchY = -1.0F;
         // The listener is registered before the values are read. The speed and count preferences
-        // are strings, and Integer.parseInt throws NumberFormatException for text that is not a
-        // whole number, which ends onCreate at that point.
+        // are strings; text that is not a whole number falls back to the default of 30 instead of
+        // ending onCreate, the delay is kept at 1 ms or more and the count at 0 or more.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.service);
         prefs.registerOnSharedPreferenceChangeListener(this);
         this.colorMode = prefs.getString("default_color", "0");
         // With the defaults, "30" gives a 30 ms delay between frames and 30 drawn sprites per
         // list.
-        this.speed = Integer.parseInt(prefs.getString("bubble_falling_speed", "30"));
-        this.bubbleCount = Integer.parseInt(prefs.getString("bubble_number", "30"));
+        this.speed = readIntPreference(prefs, "bubble_falling_speed", 30, 1);
+        this.bubbleCount = readIntPreference(prefs, "bubble_number", 30, 0);
         this.touchEnabled = prefs.getBoolean("touch", true);
     }
 
@@ -468,15 +488,17 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A new speed applies from the next send; a message already queued keeps its old delay.
         if (key.equals("bubble_falling_speed")) {
-            this.speed = Integer.parseInt(prefs.getString(key, "30"));
+            // Bad text gives the default of 30 and a value below 1 gives 1, as in onCreate.
+            this.speed = readIntPreference(prefs, key, 30, 1);
         } else if (key.equals("bubble_number")) {
             // removeAll with the list itself empties it. Changing the count or the colour clears
             // all three lists, so drawFrame rebuilds them with the new setting at one sprite per
-            // list every fifth frame.
+            // list every fifth frame. A bad count cannot throw after the clearing; it gives 30,
+            // and a negative one gives 0.
             this.stars.removeAll(this.stars);
             this.bubbles.removeAll(this.bubbles);
             this.flakes.removeAll(this.flakes);
-            this.bubbleCount = Integer.parseInt(prefs.getString(key, "30"));
+            this.bubbleCount = readIntPreference(prefs, key, 30, 0);
         } else if (key.equals("default_color")) {
             this.colorMode = prefs.getString(key, "0");
             this.stars.removeAll(this.stars);
